The store half of the avatar editing screen does not keep its scrolling in step with the selected category. When the screen is recreated with the same category selected, the accessory grid goes back to the top and the user loses their place. The category tab row ignores the selection altogether, so the selected tab can be cut off or out of sight when the editor opens. The grid should return to the top only when the category really changes. A newly selected tab that is not fully visible should be scrolled into view, without undoing a tab row position that has been restored.

The grid gets its state from `rememberLazyGridState()`, which is saveable, so after a recreation it can come back with the old first visible item and offset. The `LaunchedEffect` right below it throws that away. Its key is `uiState.selectedCategoryId`, but a keyed effect runs on its first composition as well as on a key change, and a recreated screen is a first composition. The existing comment even says that it runs once then. So `scrollToItem(0)` fires although nobody has switched category.

Take a user on category "hats" with the grid at item 12. The screen is recreated, the grid state is restored to 12, the effect starts for "hats" and the grid ends at 0. What the effect lacks is any knowledge of which category the restored position belongs to. If I save that id beside the grid state, the effect can compare: "hats" against "hats" means leave the grid at 12, while "hats" against "shoes" means go to 0. On a fresh start the saved id begins as the current one, and a new grid state is already at the top, so nothing is lost by not scrolling.

I considered giving `rememberSaveable` the category as an input and building a new grid state for each category. That is shorter, but inputs are not compared with what was saved, so a screen restored under a different category would inherit the wrong offset. An explicit saved id covers that case too. I store the new id before scrolling, so that a quick switch from one category to another and back still counts as two changes, even if the first scroll is cancelled halfway.

The tab row has the opposite fault. It creates `listState` and hands it to the `LazyRow`, but nothing there relates it to `currentSubFilter`. If the editor opens with a category far along the row, the row starts at its beginning and the highlighted tab is not on screen. A tab that is cut off at the edge also stays cut off after it is tapped. The row needs to react to the selection, though only when the tab is not already fully visible, because moving a tab that the user can see perfectly well would be irritating.

To decide that, I compare the tab's offset and size with the viewport bounds in `layoutInfo`. With a viewport from 0 to 1000, a tab at offset 700 with size 200 ends at 900 and the row stays put. A tab at 900 with the same size ends at 1100, so the row scrolls to its index. A tab that is absent from `visibleItemsInfo` is treated the same way. I use `scrollToItem` here as well, in keeping with the grid, so a cut-off tab moves to the start of the row or as near as the end of the list allows.

Timing matters on first composition, since the effect can start before the row has been laid out. Reading `layoutInfo` straight away could give an empty result and cause a needless scroll. Waiting through `snapshotFlow` until `totalItemsCount` exceeds the selected index avoids this. Categories may also arrive after the id does; then `indexOfFirst` gives -1 and the effect returns early. Because the index is one of the keys, it runs again once the tab exists.

The row also needs a saved id, otherwise I would bring the grid's fault into it: a user who scrolls the tabs away from the selected one would be pulled back after a recreation. Here the id starts as null, so the first opening does reveal the tab. I set it after the scroll, so an interrupted reveal is not recorded as done. One limit remains: if the recreated row is narrower, the selected tab is not revealed again until the selection changes. Whether a rotation that swaps the screen's layout restores either position at all still has to be checked.

A Compose UI test with saved state restoration should pin this down. It should scroll the grid, restore with the same category and expect the same first item, then change category and expect item 0. For the tabs, it should open with a late category selected and expect that tab to be displayed, and check that selecting a fully visible tab leaves the row where it is.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -77,6 +78,7 @@
 import com.quasadex.shared.viewmodels.AvatarEditingViewModel
 import app.common.pickDimension
 import app.common.pickMargin
+import kotlinx.coroutines.flow.first
 import screen.currentScreenWidth
 import theme.AppTheme
 
@@ -403,6 +405,28 @@
     // Tabs are added one item per category with no keys, so list positions identify the items
     // across recompositions.
     val listState = rememberLazyListState()
+    val selectedIndex = categories.indexOfFirst { it.id == currentSubFilter }
+    // The category whose tab was last brought into view. It is saved together with the list
+    // state, so a restored scroll position is left alone while the selection is unchanged.
+    var revealedCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+    // selectedIndex is a key as well, because the categories may arrive after the selected id.
+    LaunchedEffect(currentSubFilter, selectedIndex) {
+        if (selectedIndex < 0 || currentSubFilter == revealedCategoryId) {
+            return@LaunchedEffect
+        }
+        // The visible range is only known once the row has been laid out with the selected tab.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { tab ->
+            tab.index == selectedIndex &&
+                tab.offset >= layoutInfo.viewportStartOffset &&
+                tab.offset + tab.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+        revealedCategoryId = currentSubFilter
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         state = listState,
@@ -483,11 +507,17 @@
 ) {
     Column(modifier = modifier.fillMaxSize()) {
         val gridState = rememberLazyGridState()
-        // Keyed on selectedCategoryId, so switching category jumps the grid back to its first item
-        // instead of keeping the previous category's scroll offset. It also runs once on first
-        // composition.
+        // The category that the grid's scroll position belongs to, saved together with gridState.
+        var shownCategoryId by rememberSaveable { mutableStateOf(uiState.selectedCategoryId) }
+        // Switching category jumps the grid back to its first item instead of keeping the previous
+        // category's scroll offset. The effect also runs on first composition, where the comparison
+        // keeps a restored position of the same category.
         LaunchedEffect(uiState.selectedCategoryId) {
-            gridState.scrollToItem(0)
+            if (uiState.selectedCategoryId != shownCategoryId) {
+                // Updated before scrolling, so a cancelled scroll still counts as a change.
+                shownCategoryId = uiState.selectedCategoryId
+                gridState.scrollToItem(0)
+            }
         }
         val spacing = adaptiveDp(14)
         // Width left for one cell after outer padding and gaps between columns
